The video database can add favourites and resume positions, and it can remove a single favourite. It cannot forget a resume position, though. Once a video has been watched to the end, its row stays, keeps offering a stale position, and takes up one of the capped resume slots until it becomes the oldest row and is overwritten. There is also no way to wipe either list, for example behind a "clear history" or "clear favourites" action. Callers need to drop one resume entry by video id and to empty each list.

Today the resume table is only ever written to. addIntoResume inserts a row, updateResumeVideo refreshes play_time and added_date for a video_id, and replaceResumeVideo overwrites whichever row has the smallest added_date. Nothing deletes from it. The favourite table does have a single-row delete, removeFromFavourite, but it has no bulk removal either. A finished video or an unwanted history therefore stays in the database until replaceResumeVideo overwrites it as the oldest row, or until a version bump makes onUpgrade drop and recreate both tables.

I can see how the gap shows up in practice. After addIntoResume for a video with play time 5, isResume returns 5. One way to get 0 back today is to call updateResumeVideo with 0 seconds. That leaves the row in place with a fresh added_date, so it still appears in getAllResumeVideos, still counts in getResumeCount, and is now the row least likely to be overwritten. That is the opposite of what a finished video should do. Since YouTubeActivity reads getResumeCount to decide between adding and replacing, a dead row also means a live entry gets evicted sooner.

The natural fix follows the shape that removeFromFavourite already has. I will add a removeFromResume(String videoId) that deletes by video_id with the same "video_id= ?" selection, closes the database, and returns true. The table has no key or unique constraint, as the onCreate comment says, so a delete by video_id removes every duplicate row for that video. That is exactly what "forget this video" should mean, and it mirrors what the favourite delete already does. After the call, isResume gives 0 for that id because no row matches, which fits its existing contract that a missing row gives 0.

For emptying the lists I will add clearFavourites and clearResume. Each calls delete on its table with a null where clause, which in SQLiteDatabase deletes every row. I prefer deleting rows over dropping and recreating the table. onCreate would have to be called by hand, and a DROP inside a normal method would also be surprising next to onUpgrade, which is the one place that rebuilds the schema. A plain DELETE keeps the schema and the stored format untouched, so existing saved data for other rows is never at risk.

I also considered returning the number of deleted rows instead of a boolean. delete does return that count. But every mutating method here reports success as a boolean and swallows exceptions into false. removeFromFavourite in particular returns true even when nothing matched. Keeping the same contract means a caller can treat all removal methods alike, and the comments will say plainly that true does not imply a row existed.

Placement follows the file's grouping. removeFromResume sits next to updateResumeVideo, before the replace method, with the other resume mutators. clearFavourites goes right after removeFromFavourite, and clearResume goes after the list getters, just ahead of the count methods. The class header comment describes what the two tables support, so I will extend it with one sentence about removal by video_id and clearing whole lists. The existing statements in it stay true.

Edge cases are few. Removing an id that is not present deletes zero rows and returns true, just like removeFromFavourite. Clearing an already empty table also returns true. A subsequent replaceResumeVideo on the emptied table finds no oldest row, writes nothing and returns true, as its own comment already notes. So a caller that clears history and then hits the replace path will not see a new row. YouTubeActivity probably avoids that because it checks getResumeCount against its cap before choosing replace over add, and an emptied table reports 0. A null videoId passed to removeFromResume would make the bind fail inside delete, and the catch turns that into false, consistent with the rest of the class.

Nothing existing changes behaviour. No signature is touched, no query used by the current methods is altered, and the database version stays at 3, so onUpgrade is not triggered and existing rows survive. Every current caller in the activities and tests compiles and gets the same results as before. The new methods are purely additive.

A test should add two resume rows, "v1" with 5 seconds and "v2" with 7, then call removeFromResume("v1"). After that, isResume("v1") should be 0, isResume("v2") should still be 7, getResumeCount should be 1, and getAllResumeVideos should hold only "v2". Adding the same id twice and removing it once should leave the count at 0, which pins down the duplicate handling. A second case should fill favourites, call clearFavourites, and assert that getFavouriteCount is 0 and isFavourite is false for an id that was present, while the resume table stays as it was. A matching case for clearResume should check the reverse isolation, and that removing an unknown id still returns true.

The change is additive, follows the file's existing delete pattern and error handling, and closes the one asymmetry between the two tables: favourites could shrink, resume entries could not.

@@ -4,7 +4,8 @@
  * timestamp, orders the lists newest first and picks the oldest resume row to overwrite. Every
  * public method catches exceptions and reports them as false, 0 or an empty list instead of
  * throwing. YouTubeActivity calls the count and check methods before adding rows, to respect its
- * caps and avoid duplicates.
+ * caps and avoid duplicates. Rows of either table can be removed by video_id, and either list can
+ * be cleared as a whole; the tables themselves are kept.
  */
 package com.elvafen.bulleyshahkalam.services;
 
@@ -122,6 +123,22 @@
         }
 
         return true;
+    }
+
+    // Delete Video from Resume Table
+    public boolean removeFromResume(String videoId){
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // Removes every row with this id, so isResume gives 0 for it afterwards; true is
+            // returned even when none matched.
+            db.delete(TABLE_RESUME, "video_id= ?", new String[]{videoId});
+            db.close(); // Closing database connection
+
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     // Replace the oldest row of the Resume Table
@@ -224,6 +241,22 @@
         }
     }
 
+    // Delete all Videos from Favourite Table
+    public boolean clearFavourites(){
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // A null where clause deletes every row; the table itself stays. True is returned
+            // even when the table was already empty.
+            db.delete(TABLE_FAVOURITE, null, null);
+            db.close(); // Closing database connection
+
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     // Get All Favourite Video from table
     public List<VideoItem> getAllFavouriteVideos() {
         List<VideoItem> videoList = new ArrayList<>();
@@ -282,6 +315,22 @@
         return videoList;
     }
 
+    // Delete all Videos from Resume Table
+    public boolean clearResume(){
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // A null where clause deletes every row; the table itself stays. True is returned
+            // even when the table was already empty.
+            db.delete(TABLE_RESUME, null, null);
+            db.close(); // Closing database connection
+
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     //Get Favourite total count
     public int getFavouriteCount(){
         int result = 0;
